Every note view always shows the button handle that switches to note anchor creation, and there is no way to turn it off. Views that should not offer anchor creation need to hide that handle and show it again later, without losing the rest of the note's behaviour.

Today `setupHandles` runs on every layout and calls `createModeTool`. That method builds a `ButtonHandle` for "SetMode%CreateNoteAnchorMode" the first time and then attaches it on every call. `updateModeTool` then adds the handle and places it. It removes the handle only when `getToolLocation` returns null, and in that case the next call simply creates a fresh one. So the view itself cannot keep the anchor button away. The only thing that hides it is the placement helper failing to find a location.

I want a per-view switch that is on by default. When it is off, `createModeTool` removes any handle it holds through `removeHandle` and sets `modeTool` to null, and then returns before creating or attaching anything. I put the check there rather than in `updateModeTool` because `updateModeTool` already does nothing when `modeTool` is null. It also already drops and recreates the handle when the location is missing, so handling the off state where the handle is born keeps that path untouched. Other code also relies on `modeTool` being null meaning "no handle". For example, `setSelected` skips a null `modeTool`, so selection keeps working with the tool hidden.

The setter only stores the flag, and the change shows up on the next `updateLayout`, which every valid observer update runs. I do not call `setupHandles` from the setter. It depends on `getZOrder` and the presentation, and those may not be ready if the setter is called right after construction. I mention this in the setter's comment. `setHandlesDepth` is still called with the tool off, and that is probably harmless because no anchor handle is attached.

Here are two examples. A view that never uses the setter behaves as today: the flag is true and the handle is created, attached and placed at the note anchor. A view that already shows the handle and then gets the flag set to false keeps it until the next layout. At that layout `createModeTool` removes it and nulls `modeTool`, so `updateModeTool` and `setSelected` skip it. Setting the flag back to true builds a new handle on the following layout. A test should check that the handle goes away and comes back this way, and that selection still toggles while the tool is hidden.

@@ -37,8 +37,22 @@
 	
 	private ButtonHandle modeTool;
 	
+	// Whether the handle that switches to note anchor creation is shown; on by default.
+	private boolean anchorToolVisible = true;
+	
 	public NoteView(INotePresentation pre) {
 		super(pre, false, false);
+	}
+	
+	/**
+	 * Shows or hides the note anchor creation handle. The change takes effect on the next layout.
+	 */
+	public void setAnchorToolVisible(boolean value) {
+		anchorToolVisible = value;
+	}
+	
+	public boolean isAnchorToolVisible() {
+		return anchorToolVisible;
 	}
 	
 	@Override
@@ -259,6 +273,15 @@
     
     // Handle that switches to the note anchor creation mode.
     private void createModeTool() {
+        // With the anchor tool turned off any existing handle is removed and dropped, so nothing
+        // is attached until the tool is turned on again.
+        if (!anchorToolVisible) {
+            if (this.modeTool != null) {
+                removeHandle(this.modeTool);
+                this.modeTool = null;
+            }
+            return;
+        }
         if (this.modeTool == null) {
             // The handle is created once and reused, but it is attached again on every call.
             IconHolder holder = new IconHolder((ImageIcon) IconFactory.noteAnchorIconUnscaled());
